The usage detail screen forgets which tab the user has moved to. Whenever its tabs are rebuilt, the pager jumps back to the tab the screen was originally opened with, even if the user has since swiped to another one. The screen should reopen on the tab the user last selected, and a fresh open should still start on the requested tab.

The block that prepares the tabs connects `tabLayout`, assigns a new `RouterPagerAdapter` and later calls `viewPager.setCurrentItem` with the tab id it reads from `args` under `KEY_TAB_ID`. That id says where the screen was asked to open, and these lines do not update it when the user swipes. Every time the block runs, the pager therefore returns to the original request. It probably runs again when the subscriber data changes and when the view re-attaches, so the jump can happen while somebody is reading another tab.

The simplest cure is to keep the id in `args` current. I record each page selection under the same key with `putEnum`, so the existing lookup needs no second source of truth. The alternative is to read `viewPager.currentItem` just before swapping the adapter, but that helps only while the same view is alive, because a newly created pager does not know the earlier position. `args` belongs to the controller and is saved with it, so the choice also survives recreation of the view or the controller.

The listener goes in `createBinding`, because that is where the binding for a view is made. Registering it in the block that rebuilds the tabs would add another listener to the same pager on each run. A listener created that early cannot capture the tab list, so the controller holds the current list in `shownTabs`. The block refreshes `shownTabs` before it assigns the adapter, and the listener uses `getOrNull`, so a position without a tab records nothing.

The order of reading matters. A `ViewPager` that is restoring its state can report a page selection while its adapter is being assigned, and the listener would then overwrite the stored id. A saved position beyond the end of a shorter list is clamped to the last page, which is not the tab the user had chosen. I therefore read the id into `requestedTabId` before touching the adapter and use that value for `setCurrentItem`. If the stored tab is OTC and the list no longer contains it, `indexOf` still gives -1 and DATA opens, as it does now. If the pager is already on DATA at that point, no selection is reported, so OTC stays stored until the user picks another tab. I accept that, since it is still the last tab that was asked for.

Suppose the screen opens with CALL and the user swipes to SMS. Today `args` still holds CALL, so the next rebuild looks up CALL and moves the user there. With the selection recorded, `args` holds SMS and the rebuild stays on SMS. If the user never leaves CALL, both versions open CALL. A test should pin down the swipe followed by a rebuild, the same swipe followed by recreation of the view, and the OTC fallback to DATA. The constructors do not change, so the dagger component that binds a `UsageDetailTabsController` instance is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter
@@ -61,7 +62,19 @@
             UsageDetailTabsViewModel(UsageDetailTabsViewModel.State(null, null), dispatcherProvider, usageRepository, subscriberRepository)
         }
 
-    override fun createBinding(view: View): UsageDetailTabsViewBinding = UsageDetailTabsViewBinding(view)
+    // Tabs currently backing the pager, in pager order; empty until the first rendered subscriber.
+    private var shownTabs: List<UsageDetailTab> = emptyList()
+
+    override fun createBinding(view: View): UsageDetailTabsViewBinding =
+        UsageDetailTabsViewBinding(view).apply {
+            // Registered once per view. Keeps the tab in the args up to date, so that rebuilding
+            // the tabs or recreating the controller returns to the last selected tab.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownTabs.getOrNull(position)?.let { tab -> args.putEnum(KEY_TAB_ID, tab) }
+                }
+            })
+        }
 
     override fun onViewAttached(
         activity: Activity,
@@ -105,6 +118,11 @@
                                     }
                                 }
 
+                                // Read before the adapter is replaced: a pager restoring its state
+                                // may report a page selection meanwhile, which overwrites the args.
+                                val requestedTabId = args.getInt(KEY_TAB_ID, -1)
+                                shownTabs = tabs
+
                                 tabLayout.setupWithViewPager(viewPager)
                                 viewPager.adapter = object : RouterPagerAdapter(this@UsageDetailTabsController) {
                                     override fun getCount(): Int = tabs.size
@@ -147,12 +165,13 @@
                                     }
                                 }
 
-                                // Reads the requested tab as an int ordinal of UsageDetailTab,
-                                // maps it to its index in this tab list and jumps there without
-                                // animation. A missing key (-1), or a tab absent from the list,
-                                // falls back to 0. For example, OTC for a non-post-paid subscriber
-                                // gives indexOf -1, so DATA opens.
-                                viewPager.setCurrentItem(args.getInt(KEY_TAB_ID, -1).takeIf { it >= 0 }
+                                // The id is an int ordinal of UsageDetailTab: the last selected
+                                // tab, or the one the screen was opened with. It is mapped to its
+                                // index in this tab list and shown without animation. A missing
+                                // key (-1), or a tab absent from the list, falls back to 0. For
+                                // example, OTC for a non-post-paid subscriber gives indexOf -1, so
+                                // DATA opens.
+                                viewPager.setCurrentItem(requestedTabId.takeIf { it >= 0 }
                                         ?.let { id -> UsageDetailTab.values()[id] }
                                         ?.let { tabs.indexOf(it) }
                                         ?.takeIf { index -> index >= 0 }
